The STS monitor's handling of the configured logging distances is more roundabout than it needs to be. The thresholds come from configuration as whole metres but are carried around as doubles with a NaN "nothing logged yet" marker. The search for the next threshold copies the integers into doubles and casts them back, and repeats the empty-list check that already exists next to it. The current distance is passed alongside the data object that already holds it. Tidy this so the threshold logic reads plainly, without changing what gets logged or when.

The monitor reads its thresholds once from configuration as a list of integers, the afstandslijst, parsed with Integer.parseInt. From then on the code stops treating them as integers. In process the result of getDistanceToLogFor, an int, goes into a double distanceToLogFor. The instance overload of logTimeToSts takes it as a double. lastLoggedDistance is a double that starts at, and is reset to, Double.NaN so that isNewDistanceToLogFor can ask Double.isNaN to mean "nothing logged for this sein yet". None of that floating point is needed. Every value that reaches lastLoggedDistance is one of the configured integers.

getDistanceToLogFor has its own awkwardness. It checks distances.isEmpty() and returns 0, which is exactly what getHighestDistanceToLogFor does a few lines below. It then seeds a double lastDistance from distances.get(0), copies each Integer into a double listDistace, and casts back with (int) on two different return paths. Its logic is simple underneath: walk the list from the start, remember the last entry that is still greater than the current distance, and stop at the first entry that is not. I can write it with an int seeded from getHighestDistanceToLogFor(), a loop that breaks when distance <= currDistanceInM, and a single return. The empty case falls out naturally: the seed is 0 and the loop body never runs.

To check that the two forms agree, take an example list of 300|200|100. At a current distance of 250, the old loop sets lastDistance to 300.0, finds 200 not greater than 250 and returns 300. The new loop sets 300, breaks on 200 and returns 300. At 350, the old code finds 300 not greater than 350 on the first pass and returns the seed, 300. The new code does the same. At 50, every entry is greater, so both end on 100. At exactly 200, the old test 200 > 200 fails and it returns 300. The new test 200 <= 200 breaks and it also returns 300. The Javadoc said only "the lowest number which is greater than" the distance, which leaves out the case where the train is still beyond every threshold. I want to spell out that case, the empty case, and the fact that the behaviour assumes the list is in descending order.

The second source of friction is the pair of methods both called logTimeToSts. One is static and writes a system log. The other is an instance method that decides whether a threshold was crossed. It takes both currDistanceInM and the data object built from that same distance by createDataObject, so the distance travels twice. It also delegates to interpolateStsMonitorData, a two-line helper that reads lastData from the field without saying so. I want one clearly named instance method, logTimeToStsWhenPassed, that takes the threshold as an int and the current data. It should state the crossing condition as a small static predicate with both measurements as explicit parameters, and do the interpolation inline, where it is obvious that lastData is the earlier point.

The crossing condition must stay exactly as it is. The previous distance must be strictly greater than the threshold and the current one strictly less, so a measurement that lands exactly on the threshold does not count. The predicate keeps both strict comparisons. The order of evaluation also stays: crossing first, then isNewDistanceToLogFor. Neither has side effects, so the order only matters for readability, but keeping it avoids any doubt. I keep the early return after both checks rather than nesting, because the method then reads as "bail out unless there is something to log".

Inside that method I deliberately keep the interpolation and createDataObject ahead of the BEWAAKT check, as they are now. It is tempting to move them inside the if, since the interpolated object is only used there. But createDataObject calls into the remcurve evaluator, and I would rather not change when that happens in a refactor. lastLoggedDistance is still updated regardless of the modus, exactly as before. That means a threshold crossed while not in BEWAAKT still counts as done for this sein.

For the "nothing logged yet" marker I switch lastLoggedDistance to an Integer that starts as null and is reset to null in clear(). isNewDistanceToLogFor becomes a null check or a comparison against the int threshold. The unboxing in lastLoggedDistance > distanceToLogFor only happens after the null check has failed, so it cannot throw. This is the sentinel the code always meant, and it no longer depends on the reader knowing that NaN compares false with everything.

updateMinimumTimeToSts has the same redundant parameter. It receives currDistanceInM and updatedData, and updatedData is the object process just built with that very distance. I drop the extra parameter and compare updatedData.getDistanceInM() against getHighestDistanceToLogFor(). This relies on StsMonitorData returning the distance it was constructed with. That is almost certainly so, since the rest of the monitor already trusts getDistanceInM on lastData for the crossing test and the interpolation, but it is worth a glance at the data class.

Callers outside the monitor see nothing of this. Bewaking and the signalling test only construct it with a RemcurveEvaluator and use it as a pipe. The public methods getDistanceToLogFor, getHighestDistanceToLogFor, createDataObject, interpolateSpeed and logMinimumTimeToSts keep their signatures, and the protected getDistanceSetSize is untouched. Everything I rename or reshape is private.

The one observable difference is cosmetic. The debug line "currDistanceInM: {} | distanceToLogFor: {}" now prints the threshold as an int, 300 instead of 300.0. It is debug output only, and the system log messages go through FormatUtil on StsMonitorData values that are unchanged.

A concrete run shows the crossing path behaves as before. The threshold is 300, lastData is at 305 m and the new measurement is at 295 m. getDistanceToLogFor(295) gives 300, 305 > 300 and 295 < 300 hold, and lastLoggedDistance is null, so the speed is interpolated at 300 m and, in BEWAAKT, a TIMETOSTS message is written. lastLoggedDistance then becomes 300. On the next measurement at 290 m, the previous distance of 295 is not above 300, so nothing is logged, which matches the current code.

Tests should pin getDistanceToLogFor for a distance above all thresholds, between two, exactly on one, below all, and for an empty list, so the rewritten loop is held to the old results. For the crossing, a test should cover a pair of measurements straddling a threshold, a pair where one lands exactly on it, and a second crossing of an already logged threshold. The first should log once, the other two not at all. After a sein change, the same threshold should be logged again, which proves clear() resets the marker.

@@ -34,7 +34,7 @@
     private final RemcurveEvaluator remcurveEvaluator;
 
     private final List<Integer> distances = new ArrayList<>();
-    private double lastLoggedDistance = Double.NaN;
+    private Integer lastLoggedDistance = null;
     private StsMonitorData lastData;
     private boolean stoppedForStopbord = false;
     private boolean loggedMinimumTimeToSts = false;
@@ -59,15 +59,15 @@
 
         PositionToSeinData position = bewakingData.getPositionToSeinData();
         double currDistanceInM = position.getDistanceToSein();
-        double distanceToLogFor = getDistanceToLogFor(currDistanceInM);
+        int distanceToLogFor = getDistanceToLogFor(currDistanceInM);
         double speed = bewakingData.getInputData().getNavigatieData().getSnelheid();
         StsMonitorData data = createDataObject(bewakingData, speed, currDistanceInM);
         LOGGER.debug("currDistanceInM: {} | distanceToLogFor: {}", currDistanceInM, distanceToLogFor);
 
         // Must have previous data to actually log something. This will always be available except the first time.
         if (lastData != null && !stoppedForStopbord) {
-            logTimeToSts(bewakingData, currDistanceInM, distanceToLogFor, data);
-            updateMinimumTimeToSts(bewakingData, currDistanceInM, data);
+            logTimeToStsWhenPassed(bewakingData, distanceToLogFor, data);
+            updateMinimumTimeToSts(bewakingData, data);
         }
         lastData = data;
         return BewakingData.BewakingDataBuilder.createFromBewakingData(bewakingData).setStsMonitorData(lastData).build();
@@ -104,26 +104,31 @@
     }
 
     private void clear() {
-        lastLoggedDistance = Double.NaN;
+        lastLoggedDistance = null;
         lastData = null;
         stoppedForStopbord = false;
         loggedMinimumTimeToSts = false;
     }
 
-    private StsMonitorData interpolateStsMonitorData(BewakingData bewakingData, final double distanceToInterpolateForInM, final StsMonitorData data) {
-        double interpolatedSpeed = interpolateSpeed(lastData, data, distanceToInterpolateForInM);
-        return createDataObject(bewakingData, interpolatedSpeed, distanceToInterpolateForInM);
-    }
-
-    private void logTimeToSts(BewakingData bewakingData, final double currDistanceInM, final double distanceToLogFor, final StsMonitorData data) {
-        if (lastData.getDistanceInM() > distanceToLogFor && currDistanceInM < distanceToLogFor && isNewDistanceToLogFor(distanceToLogFor)) {
-            LOGGER.debug("StsMonitor log TIMETOSTS");
-            StsMonitorData interpolatedData = interpolateStsMonitorData(bewakingData, distanceToLogFor, data);
-            if (bewakingData.getBewakingModus() == BewakingModus.BEWAAKT) {
-            	logTimeToSts(SystemLogOrm.TIMETOSTS, interpolatedData);
-            }
-            lastLoggedDistance = distanceToLogFor;
-        }
+    /**
+     * Logs the time to STS, interpolated at {@code distanceToLogFor}, when the train has passed that distance between the
+     * previous and the current measurement and that distance has not been logged for this sein yet.
+     */
+    private void logTimeToStsWhenPassed(BewakingData bewakingData, final int distanceToLogFor, final StsMonitorData data) {
+        if (!hasPassedDistance(lastData, data, distanceToLogFor) || !isNewDistanceToLogFor(distanceToLogFor)) {
+            return;
+        }
+        LOGGER.debug("StsMonitor log TIMETOSTS");
+        double interpolatedSpeed = interpolateSpeed(lastData, data, distanceToLogFor);
+        StsMonitorData interpolatedData = createDataObject(bewakingData, interpolatedSpeed, distanceToLogFor);
+        if (bewakingData.getBewakingModus() == BewakingModus.BEWAAKT) {
+            logTimeToSts(SystemLogOrm.TIMETOSTS, interpolatedData);
+        }
+        lastLoggedDistance = distanceToLogFor;
+    }
+
+    private static boolean hasPassedDistance(final StsMonitorData prevData, final StsMonitorData currData, final int distance) {
+        return prevData.getDistanceInM() > distance && currData.getDistanceInM() < distance;
     }
     
     private static void logTimeToSts(final SystemLogOrm systemLog, final StsMonitorData stsMonitorData) {
@@ -143,10 +148,10 @@
      * @param distanceToLogFor The current measurement distance.
      * @return True if the early measurement point has to be logged.
      */
-    private boolean isNewDistanceToLogFor(final double distanceToLogFor) {
+    private boolean isNewDistanceToLogFor(final int distanceToLogFor) {
         // if no sts monitor status was logged yet or
         // if distanceToLogFor has decreased.
-        return Double.isNaN(lastLoggedDistance) || lastLoggedDistance > distanceToLogFor;
+        return lastLoggedDistance == null || lastLoggedDistance > distanceToLogFor;
     }
 
     /**
@@ -162,8 +167,8 @@
     /**
      * Determines if a new minimum time to alarm can be set.
      */
-    private void updateMinimumTimeToSts(BewakingData bewakingData, final double currDistanceInM, final StsMonitorData updatedData) {
-        if (bewakingData.getPositionToSeinData().isApproachingSein() && currDistanceInM <= getHighestDistanceToLogFor() && notPresentOrLessThanPrevious(updatedData)) {
+    private void updateMinimumTimeToSts(BewakingData bewakingData, final StsMonitorData updatedData) {
+        if (bewakingData.getPositionToSeinData().isApproachingSein() && updatedData.getDistanceInM() <= getHighestDistanceToLogFor() && notPresentOrLessThanPrevious(updatedData)) {
             LOGGER.debug("Updated minimum Time To alarm: {}sec, distance to sein: {}m, sein-ID: {}",
                     FormatUtil.formatTime(updatedData.getTimeToAlarmInSec()),
                     FormatUtil.formatDistance(updatedData.getDistanceInM()),
@@ -188,25 +193,22 @@
     }
 
     /**
-     * Iterates over the list of {@code Integer}s and returns the lowest number which is greater than the KOP distance to SEIN.
+     * Returns the lowest configured distance which is greater than the KOP distance to SEIN, or the highest configured
+     * distance while the train is still further away than all of them, or 0 when no distances are configured.
+     * The configured distances are expected in descending order.
      *
      * @param currDistanceInM the distance to the SEIN to base the level on.
      * @return the distance to base the output on.
      */
     public int getDistanceToLogFor(final double currDistanceInM) {
-        if (distances.isEmpty()) {
-            return 0;
-        }
-        double lastDistance = distances.get(0);
-        for (Integer integer : distances) {
-            double listDistace = integer;
-            if (listDistace > currDistanceInM) {
-                lastDistance = listDistace;
-            } else {
-                return (int) lastDistance;
+        int distanceToLogFor = getHighestDistanceToLogFor();
+        for (int distance : distances) {
+            if (distance <= currDistanceInM) {
+                break;
             }
-        }
-        return (int) lastDistance;
+            distanceToLogFor = distance;
+        }
+        return distanceToLogFor;
     }
 
     /**
